On wide screens such as tablets, the received-gifts grid still shows only five small items per row, with gaps far wider than the items themselves, so much of the screen is wasted and long gift lists need needless scrolling. The grid should fit more gifts per row when there is room. Screens of ordinary phone width should keep five columns and today's spacing.

The column count is fixed: `spanCount` is 5, and the only thing that responds to screen width is `spaceSize`. It takes the width left after five 45dp items and 32dp of margins and divides it by the four gaps. Every extra dp on a wide screen therefore goes into empty space. On an 800dp screen at density 1, the present expression gives (800 - 225 - 32) / 4, which is 135 pixels between items that are 45 pixels wide. The same value is passed twice to `CosMediaGridInset`, so the spacing between rows probably grows as well.

I want the column count to follow the width, with 5 as the lower bound. A grid of n items needs n item widths plus n - 1 gaps, so the largest n that keeps a minimum gap is (content width + gap) / (item width + gap), rounded down. I considered a separate count for tablets behind a fixed width breakpoint, but that would still leave large gaps just below the breakpoint. Capping `spaceSize` alone would leave the unused width inside the grid's five equal columns. Deriving the count from the sizes already used here avoids both problems.

The minimum gap decides which devices change. With 40dp, a sixth column first fits at a screen width of 502dp, so ordinary portrait phones stay at five. At 360dp and density 1, the content width is 328, and (328 + 40) / 85 rounds down to 4, which the lower bound raises to 5. The gap is then (328 - 225) / 4, or 25, exactly what the present expression gives. At 800dp the content width is 768, the count becomes 9, and the gap is (768 - 405) / 8, or 45. A phone in landscape also gains columns if `getScreenWidth` reports the current orientation, which seems right to me.

The decoration and the grid must agree on the count, otherwise the insets land on the wrong columns. The layout probably declares a five-column manager of its own, so computing a new number only for `CosMediaGridInset` would not be enough. I set a `GridLayoutManager` with the computed count just before the decoration is added, and both read the same local value. It still has to be checked that the layout gives its manager no other option, such as a reversed order, that this replacement would drop. The generated binding takes its adapter from `getGiftAdapter`, which is independent of the layout manager.

Very narrow screens keep their present behaviour, because the lower bound never lets the count fall below five and the gap calculation is equivalent for that count. The divisor `spanCount - 1` is therefore always at least 4. A test should pin down 360dp with five columns and a gap of 25, then 501dp and 502dp as the two sides of the step from five to six, and 800dp with nine columns. It should also check that the layout manager's span count matches the one given to the decoration.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid of gifts received for the id and type passed in through getParam.
+ * Shows a grid of gifts received for the id and type passed in through getParam. The grid has
+ * five columns, or more when the screen is wide enough.
  * getParam must run before createObserver, because the gift-list request reads id and isOc() at
  * that moment. Each result replaces the adapter's data and sets the subtitle's count and
  * visibility, and tapping an item opens a detail dialog for it.
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import com.ralteto.mobile.hhjz.databinding.FragmentOcYcGiftListBinding
 import com.ralteto.mobile.hhjz.library.utils.DensityUtils
 import com.ralteto.mobile.hhjz.library.utils.ScreenUtils2
@@ -22,7 +24,10 @@
 
     private var id: String = ""
     private var type: Int = 0
-    private val spanCount = 5
+    /**
+     * Column count on ordinary phones; wider screens get more columns, narrower ones never fewer.
+     */
+    private val minSpanCount = 5
     private val adapter = OcYcGiftAdapter()
     private val viewModel by viewModels<YcViewModel>()
 
@@ -46,9 +51,18 @@
         setSubtitleVisible(false)
         setSaveVisible(false)
         setTitleLineVisible(true)
-        // Gap between columns: width left after five 45dp items and 32dp of margins
-        val spaceSize =
-            (ScreenUtils2.getScreenWidth() - DensityUtils.dp2px(45.0f) * 5 - DensityUtils.dp2px(32.0f)) / (spanCount - 1)
+        val itemSize = DensityUtils.dp2px(45.0f)
+        // A column beyond minSpanCount is added only if the gaps stay at least this wide.
+        val minSpace = DensityUtils.dp2px(40.0f)
+        // Width left for items and gaps after 32dp of margins
+        val contentWidth = ScreenUtils2.getScreenWidth() - DensityUtils.dp2px(32.0f)
+        // n columns need n * itemSize + (n - 1) * minSpace; this is the largest n that fits.
+        val spanCount =
+            ((contentWidth + minSpace) / (itemSize + minSpace)).coerceAtLeast(minSpanCount)
+        // Gap between columns: width left after one row of items, shared by the gaps
+        val spaceSize = (contentWidth - itemSize * spanCount) / (spanCount - 1)
+        // The grid and its decoration must use the same column count.
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
         binding.recyclerView.addItemDecoration(
             CosMediaGridInset(spanCount, spaceSize, spaceSize, false)
         )
